The train trip detail screen presents an outgoing leg and a return leg, but the code that puts text into them is written out separately for each. The four stop callbacks repeat the same sequence of assignments, the two leg summaries repeat another, and hiding and showing the return section lists the same three views twice. Any change to how a leg is presented has to be made in several matching places, and the legs can drift apart. Each of these should be expressed once, with the screen showing exactly what it shows today and the presenter-facing methods unchanged.

The screen draws the same thing twice. A trip has an outgoing leg and a return leg, and each leg has a departure end and an arrival end, so there are four stops in all. openDepartureSearch, openSelectedDeparture, showTrainSelection and showReturnSelection each take four strings for one stop and set them on four text views, always in the order stop, city, time, day. Only the target views differ, so the shape is written out four times.

The leg summaries repeat in the same way. openRoundTripSearch and openSelectedRoundTrip both set a date, a ticket price, the total, a time and a train name, and both pass the train name through HtmlHelper.fromHtml. That last detail is the one I care about most: if the handling of the train name changes for the outgoing leg and the return leg is forgotten, one screen shows two names rendered by different rules, and nothing in the code points out the mismatch.

The third repetition is the return section itself. showLoading sets returnLayout, returnTicketPrice and returnTicket to GONE, and hideLoading sets the same three to VISIBLE, in a slightly different order. The set of views that makes up the return section is therefore recorded in two lists. A view added to one list only would either stay on screen when the section is hidden or never come back when it is shown again.

I want one private helper for each repeated idea: fillStop for one end of a leg, fillLegSummary for the per-leg summary, and setReturnVisibility for the return section. The existing overrides stay as thin methods that say which views they mean. Their names, parameter types and parameter order do not move, because the presenter reaches them through the contract. The subclass TrainTripDetailActivity_ calls setupPage and onLoginSuccess on this class, and neither of those is involved.

An obvious alternative is to group the views of a stop into a small holder object, which would shorten the argument lists. The cost is that the holders could only be built after the views are assigned, and they would have to be rebuilt whenever the views are bound again. That introduces state that can go stale in order to save a few arguments. Passing the current fields at the moment of each call always uses whatever views are bound then, which is how the present lines behave.

Another alternative is a helper taking an array of views and a varargs list of strings. It is shorter still, but it loses the names and permits arrays of different lengths. With eight named parameters the roles remain readable, and the compiler checks both the count and the split between views and strings. Eight is a long list, and I accept that because the arguments fall into two groups of four in matching order, which I keep on separate lines at every call.

The overrides have parameters that hide the fields, as their checkstyle suppressions indicate, so the view arguments need to be written with the this qualifier. That is safer than it looks: if someone drops the qualifier, the name resolves to a String where a TextView is expected, and the code does not compile. What the compiler cannot catch is two strings or two views swapped among themselves, and the same kind of slip is possible in the present assignments. In the helpers I use names ending in View and Text, so nothing there hides a field. They touch no instance state, so the two fill helpers can be static.

The total needs separate thought. Both summary methods write the single totalPrice view, and the amount belongs to the whole trip, not to either leg. I leave that assignment in the two overrides instead of hiding a shared view inside a per-leg helper. It comes first, ahead of the helper call, so it is still written before the train name is converted, as it is now. Within one call the total moves ahead of the date and price, but these are plain assignments to different views, so the finished screen is the same.

Types matter a little in fillLegSummary. The time and train name views can stay declared as KudoTextView in the helper, while the date and price views are TextView. Keeping the declared types of the fields means each setText call resolves exactly as it does today, including the one that receives the result of HtmlHelper.fromHtml. I do not need to assume anything about what that result is.

Take an arrival on the outgoing leg: openDepartureSearch("GMR", "Jakarta", "08:15", "Mon"). Today the four lines put GMR in goArrival, Jakarta in goArrivalCity, 08:15 in goArrivalTime and Mon in goArrivalDay. Through fillStop the first view receives the first string and so on, so the same four views hold the same four texts. The same strings given to showTrainSelection land in returnArrival, returnArrivalCity, returnArrivalTime and returnArrivalDay, both before and after.

For the summary, openSelectedRoundTrip("5 May", "100", "250", "3h", "<b>Argo</b>") leaves dateReturn at 5 May, returnTicketPrice at 100, totalPrice at 250 and returnTime at 3h, and gives returnTrainName the converted form of the markup. The new path ends with those same values. For visibility, showLoading passes View.GONE and hideLoading passes View.VISIBLE to one method, so all three views end up hidden or shown together. The order in which hideLoading touches the layout and the price changes, which has no effect on the result of the call.

A test should pin the wiring, since that is where a refactor like this can go wrong. Calling each of the four stop methods with four distinct strings and checking all sixteen views would expose a swapped argument or a leg pointed at the wrong fields. Both summary methods deserve distinct values as well, with a train name containing markup and a check that the later call determines the total. Finally, showLoading followed by hideLoading should take the layout, price and label to GONE and back to VISIBLE.

@@ -98,19 +98,15 @@
    */
   @SuppressWarnings("checkstyle:HiddenField")
   @Override public final void openDepartureSearch(String goArrival, String goArrivalCity, String goArrivalTime, String goArrivalDay) {
-    this.goArrival.setText(goArrival);
-    this.goArrivalCity.setText(goArrivalCity);
-    this.goArrivalTime.setText(goArrivalTime);
-    this.goArrivalDay.setText(goArrivalDay);
+    fillStop(this.goArrival, this.goArrivalCity, this.goArrivalTime, this.goArrivalDay,
+        goArrival, goArrivalCity, goArrivalTime, goArrivalDay);
   }
 
   @SuppressWarnings("checkstyle:HiddenField")
   @Override
   public final void openSelectedDeparture(String goDeparture, String goDepartureCity, String goDepartureTime, String goDepartureDay) {
-    this.goDeparture.setText(goDeparture);
-    this.goDepartureCity.setText(goDepartureCity);
-    this.goDepartureTime.setText(goDepartureTime);
-    this.goDepartureDay.setText(goDepartureDay);
+    fillStop(this.goDeparture, this.goDepartureCity, this.goDepartureTime, this.goDepartureDay,
+        goDeparture, goDepartureCity, goDepartureTime, goDepartureDay);
   }
 
   /**
@@ -119,11 +115,9 @@
    */
   @SuppressWarnings("checkstyle:HiddenField")
   @Override public final void openRoundTripSearch(String dateGo, String priceTicketGo, String totalPrice, String timeGo, String trainName) {
-    this.dateGo.setText(dateGo);
-    this.goTicketPrice.setText(priceTicketGo);
     this.totalPrice.setText(totalPrice);
-    this.time.setText(timeGo);
-    this.trainName.setText(HtmlHelper.fromHtml(trainName));
+    fillLegSummary(this.dateGo, this.goTicketPrice, this.time, this.trainName,
+        dateGo, priceTicketGo, timeGo, trainName);
   }
 
   /**
@@ -131,15 +125,40 @@
    * all three again.
    */
   @Override public final void showLoading() {
-    returnLayout.setVisibility(View.GONE);
-    returnTicketPrice.setVisibility(View.GONE);
-    returnTicket.setVisibility(View.GONE);
+    setReturnVisibility(View.GONE);
   }
 
   @Override public final void hideLoading() {
-    returnTicketPrice.setVisibility(View.VISIBLE);
-    returnLayout.setVisibility(View.VISIBLE);
-    returnTicket.setVisibility(View.VISIBLE);
+    setReturnVisibility(View.VISIBLE);
+  }
+
+  private void setReturnVisibility(int visibility) {
+    returnLayout.setVisibility(visibility);
+    returnTicketPrice.setVisibility(visibility);
+    returnTicket.setVisibility(visibility);
+  }
+
+  /**
+   * Fills one end of a leg, either its departure or its arrival.
+   */
+  private static void fillStop(TextView stopView, TextView cityView, TextView timeView, TextView dayView,
+      String stopText, String cityText, String timeText, String dayText) {
+    stopView.setText(stopText);
+    cityView.setText(cityText);
+    timeView.setText(timeText);
+    dayView.setText(dayText);
+  }
+
+  /**
+   * Fills the date, price, time and train name of one leg. The total belongs to the whole trip, so
+   * the callers set it themselves.
+   */
+  private static void fillLegSummary(TextView dateView, TextView priceView, KudoTextView timeView, KudoTextView trainNameView,
+      String dateText, String priceText, String timeText, String trainNameHtml) {
+    dateView.setText(dateText);
+    priceView.setText(priceText);
+    timeView.setText(timeText);
+    trainNameView.setText(HtmlHelper.fromHtml(trainNameHtml));
   }
 
   /**
@@ -148,28 +167,22 @@
   @SuppressWarnings("checkstyle:HiddenField")
   @Override
   public final void showTrainSelection(String returnArrival, String returnArrivalCity, String returnArrivalTime, String returnArrivalDay) {
-    this.returnArrival.setText(returnArrival);
-    this.returnArrivalCity.setText(returnArrivalCity);
-    this.returnArrivalTime.setText(returnArrivalTime);
-    this.returnArrivalDay.setText(returnArrivalDay);
+    fillStop(this.returnArrival, this.returnArrivalCity, this.returnArrivalTime, this.returnArrivalDay,
+        returnArrival, returnArrivalCity, returnArrivalTime, returnArrivalDay);
   }
 
   @SuppressWarnings("checkstyle:HiddenField")
   @Override
   public final void showReturnSelection(String returnDeparture, String returnDepartureCity, String returnDepartureTime, String returnDepartureDay) {
-    this.returnDeparture.setText(returnDeparture);
-    this.returnDepartureCity.setText(returnDepartureCity);
-    this.returnDepartureTime.setText(returnDepartureTime);
-    this.returnDepartureDay.setText(returnDepartureDay);
+    fillStop(this.returnDeparture, this.returnDepartureCity, this.returnDepartureTime, this.returnDepartureDay,
+        returnDeparture, returnDepartureCity, returnDepartureTime, returnDepartureDay);
   }
 
   @SuppressWarnings("checkstyle:HiddenField")
   @Override public final void openSelectedRoundTrip(String dateReturn, String priceTicketReturn, String totalPrice, String timeReturn, String trainName) {
-    this.dateReturn.setText(dateReturn);
-    this.returnTicketPrice.setText(priceTicketReturn);
     this.totalPrice.setText(totalPrice);
-    this.returnTime.setText(timeReturn);
-    this.returnTrainName.setText(HtmlHelper.fromHtml(trainName));
+    fillLegSummary(this.dateReturn, this.returnTicketPrice, this.returnTime, this.returnTrainName,
+        dateReturn, priceTicketReturn, timeReturn, trainName);
   }
 
   /**
